verifyHash answers false both when the password is wrong and when the stored hash is in a form it cannot read at all: a part count other than three or four, or a different algorithm name. Code that imports or audits stored hashes therefore cannot tell a bad record from a bad password, nor learn which supported form a record uses. Let callers ask for the form of a stored hash without supplying a password, with unreadable records reported as such. The answer must always agree with what verifyHash accepts, and verifyHash must keep its present results.

verifyHash does two jobs in one body today. It works out what kind of stored hash it has been given, and it compares a password against it. The first job produces useful knowledge, such as whether the record has three or four parts and whether it carries a salt, but all of that stays in local variables. The caller gets one boolean.

That boolean is ambiguous. If the first split gives anything other than expectedPartCount or alternatePartCount parts, the method returns invalidLengthResult != 0, which is false because the field is zero. If the second part is not the expected algorithm name, it returns unknownAlgorithmResult != 0, which is false for the same reason. A mismatching password also gives false. Three quite different situations look the same from outside.

For a login check that is the right answer, and I do not want to alter it. The gap is for code that looks at the records themselves, where no password is at hand. Such code could only guess by splitting the text itself, which would mean a second copy of the separators and counts that this class keeps to itself. The class that reads the format is the one that should be able to name it.

So I add a public layoutOf that takes only the stored hash and returns a Layout. There are four values, and they follow the branches verifyHash already has. UNKNOWN covers both early returns. SALT_PART is the four-part form. SALT_SUFFIX is the three-part form whose second split gives exactly two pieces. UNSALTED is every other three-part record, which the present code compares without any salt.

The main design question is how to keep that answer in step with verifyHash. The cheap route is a separate method that repeats the splits and conditions and leaves verifyHash alone. I reject it because the two copies could drift, and then a record might be reported as readable while verifyHash refuses it. Instead the recognition moves into one place, StoredHash.parse, and both methods start from its result. The agreement then comes from the structure and needs no care from whoever edits this next.

Another option is to let verifyHash throw for records it cannot read. That would make the difference visible, but it changes what existing callers get for input that today simply fails, and it still demands a password. A richer return type from verifyHash would break callers outright. A separate query leaves them untouched. The token code I know of in this program calls only prefixHash, which this work does not involve.

StoredHash holds the layout, the parts of the first split and the pieces of the second. The pieces are null unless the record has three parts, because only that form is split a second time. verifyHash reads them only in the SALT_SUFFIX and UNSALTED cases, and parse always sets them for those two layouts, so the null never reaches an array access.

The three-part form needs the most care. At present a count of exactly saltedPartCount means piece one is the salt, any other non-zero count compares the first piece with the prefix, the algorithm part, the infix and the inner digest, and an empty array falls back to comparing the third part with the inner digest. The last two share one layout in my version, since neither uses a salt, but verifyHash keeps the length test between them. A record whose salt happens to contain the second separator gives three pieces or more and lands in UNSALTED, exactly the comparison it gets today. I describe that value by the piece count so that its name promises no more than the code knows.

Take the empty string as stored hash and any password. Splitting an empty string yields one empty part, so the count is 1, which is neither 3 nor 4. The present code returns false and says nothing more. Under the new code parse returns UNKNOWN, verifyHash still returns false before it computes a digest, and layoutOf tells the caller that the record is not in a supported form.

Now take a record with three parts, the right algorithm name and two pieces from the second split, checked with a wrong password. Today the result is false, the same as for the empty string. With the new code verifyHash still returns false, because the third part does not equal the salted digest followed by the separator and salt, while layoutOf returns SALT_SUFFIX. The caller can now separate the two cases. With the right password verifyHash returns true before and after.

One ordering detail shifts. For three-part records the second split now happens before the password is digested, where today the digest comes first. Both are computed from the same inputs and neither depends on the other, so the result is the same. For unreadable records no digest is computed in either version. A null stored hash still fails with NullPointerException at the first split, and layoutOf behaves the same way, which I state in its comment.

The two result fields lose their purpose once the UNKNOWN check returns false directly. I remove both together with their assignments, since a zero field compared with zero only hides the answer and would otherwise be left unread. The default branch with the IllegalArgumentException stays as it is. It cannot be reached now, because the part count is filtered beforehand, and it remains unreachable because UNKNOWN returns earlier. It still guards against someone adding a layout and forgetting its case.

A few comments would turn false and have to move with the code. The note on expectedPartCount says the counts match two switch cases in verifyHash, but the switch now runs over layouts, so it should point to where the counts are told apart. The header says verifyHash parses the stored form, and it should say that it checks one and that layoutOf names the form. The remarks about regular expressions and the second split over the whole string belong beside the splits in parse.

Tests should pin the pairing of the two methods. For each of the three readable layouts, a record that verifies with its password should report the matching value and still fail with another password. A wrong part count and a foreign algorithm name should both give UNKNOWN and false, and an algorithm name in different letter case should still be recognised. A three-part record whose second split gives more than two pieces deserves its own case, with UNSALTED as the expected answer. Finally, null should throw from both methods.

@@ -4,8 +4,9 @@
  * indices and keys, fills the Base64 ciphertext table, and only then resolves legacyTag. Each text
  * accessor links a call site once through a Linkage cell and the bootstrap method, and that call
  * site's target decrypts and caches one entry. buildHash and hashPassword produce a stored hash,
- * verifyHash parses one in three- or four-part form, and prefixHash digests a value with no salt,
- * all through the inherited digest method.
+ * verifyHash checks one in three- or four-part form, and prefixHash digests a value with no salt,
+ * all through the inherited digest method. layoutOf names the form of a stored hash and digests
+ * nothing.
  */
 package com.prisarel.login;
 
@@ -48,7 +49,7 @@
     private static final String legacyTag;
     /**
      * The accepted part counts after the first split of a stored hash are 3 here and 4 in
-     * alternatePartCount, matching the two switch cases in verifyHash.
+     * alternatePartCount, the two forms that StoredHash.parse tells apart.
      */
     private static int expectedPartCount;
     private static long infixKey;
@@ -86,11 +87,6 @@
     private static long innerHashKey;
     private static int secondSplitIndex;
     private static int saltHashIndex;
-    /**
-     * Zero, so the early returns in verifyHash yield false; unknownAlgorithmResult works the same
-     * way.
-     */
-    private static int invalidLengthResult;
     private static long separatorMask;
     private static int passwordHashIndex;
     private static long prefixMask;
@@ -102,7 +98,6 @@
      * Base64 ciphertext for each table entry, written by initEncryptedStrings and read by a.
      */
     private static String[] encryptedStrings3;
-    private static int unknownAlgorithmResult;
     private static int hashPartIndex;
     private static long separatorKey;
     private static int outerHashIndex;
@@ -127,13 +122,11 @@
         // 2048 (2^11) right by 9 to give 4.
         expectedPartCount = 196608 >>> 240 | 196608 << ~240 + 1;
         alternatePartCount = 2048 >>> 233 | 2048 << -233;
-        invalidLengthResult = Integer.reverse(0);
         // Integer.reverse moves bit 31 to bit 0, so algorithmIndex is 1, the second split part.
         algorithmIndex = Integer.reverse(Integer.MIN_VALUE);
         algorithmNameIndex = 1 >>> 160 | 1 << ~160 + 1;
         algorithmNameKey = Long.reverse(-6873949267290179808L);
         algorithmNameMask = Long.reverse(-6341068275337658368L);
-        unknownAlgorithmResult = (0 >>> 204 | 0 << -204) & ~0;
         innerHashIndex = Integer.reverse(1073741824);
         innerHashKey = Long.reverse(620040512654325536L);
         // 16 rotated right by 3 is 2, so hashPartIndex reads the third part.
@@ -358,40 +351,43 @@
     }
 
     /**
+     * Names the layout of storedHash without needing a password. Layout.UNKNOWN means that
+     * verifyHash returns false for it whatever the password is; a null storedHash throws
+     * NullPointerException from split.
+     */
+    public static Layout layoutOf(String storedHash) {
+        return StoredHash.parse(storedHash).layout;
+    }
+
+    /**
      * Checks the part count and the algorithm name before computing any digest; a null storedHash
      * throws NullPointerException from split.
      */
     public static boolean verifyHash(String password, String storedHash) {
-        // String.split treats entry 0 as a regular expression and drops trailing empty strings, so
-        // a trailing separator does not change the part count.
-        String[] readPass = storedHash.split(splitText(splitIndex, splitKey));
-        if (readPass.length != expectedPartCount && readPass.length != alternatePartCount) {
-            // Part counts other than 3 or 4 return false rather than throwing.
-            return invalidLengthResult != 0;
-        }
+        StoredHash stored = StoredHash.parse(storedHash);
+        if (stored.layout == Layout.UNKNOWN) {
+            // A stored hash in no known layout returns false rather than throwing.
+            return false;
+        }
+        String[] readPass = stored.parts;
         String algorithm = readPass[algorithmIndex];
-        // Part 1 must equal entry 1, ignoring case; otherwise the result is false.
-        if (!algorithm.equalsIgnoreCase(algorithmNameText(algorithmNameIndex, algorithmNameKey ^ algorithmNameMask))) {
-            return unknownAlgorithmResult != 0;
-        }
         // The unsalted digest of the password using entry 2; every branch below compares against a
         // value built from it.
         String innerHash = digest(innerAlgorithmText(innerHashIndex, innerHashKey), password);
         String storedPart = readPass[hashPartIndex];
-        switch (readPass.length) {
-            case 3:
+        switch (stored.layout) {
+            case SALT_SUFFIX:
                 {
-                    // The three-part form is split a second time over the whole stored string, not
-                    // just part 2, using entry 3.
-                    String[] saltedParts = storedHash.split(secondSplitText(secondSplitIndex & secondSplitMask, secondSplitKey));
-                    // With exactly two pieces, piece 1 is the salt, and part 2 must equal the
-                    // entry 4 digest of innerHash plus salt, followed by entry 5 and the salt.
-                    if (saltedParts.length == saltedPartCount) {
-                        String salt = saltedParts[saltPartIndex];
-                        return storedPart.equals(digest(saltedAlgorithmText(saltedHashIndex, saltedHashKey), innerHash + salt)
-                                + saltSeparatorText(saltSeparatorIndex, saltSeparatorKey) + salt);
-                    }
-                    // For any other non-zero count, the first piece must equal entry 6, the
+                    // Piece 1 of the second split is the salt, and part 2 must equal the entry 4
+                    // digest of innerHash plus salt, followed by entry 5 and the salt.
+                    String salt = stored.saltedParts[saltPartIndex];
+                    return storedPart.equals(digest(saltedAlgorithmText(saltedHashIndex, saltedHashKey), innerHash + salt)
+                            + saltSeparatorText(saltSeparatorIndex, saltSeparatorKey) + salt);
+                }
+            case UNSALTED:
+                {
+                    String[] saltedParts = stored.saltedParts;
+                    // When the second split gives any piece, the first must equal entry 6, the
                     // algorithm part, entry 7 and innerHash, in that order.
                     if (saltedParts.length > 0) {
                         return saltedParts[firstPartIndex].equals(prefixText(prefixIndex, prefixKey ^ prefixMask) + algorithm
@@ -401,7 +397,7 @@
                     // equal innerHash itself.
                     return storedPart.equals(innerHash);
                 }
-            case 4:
+            case SALT_PART:
                 {
                     // The four-part form keeps the salt in part 3 and compares part 2 with the
                     // entry 8 digest of innerHash plus salt, with no separator or salt suffix.
@@ -747,6 +743,55 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The layouts of a stored hash, as layoutOf reports them.
+     */
+    public enum Layout {
+        // neither three nor four parts, or another algorithm name in part 1
+        UNKNOWN,
+        // three parts, but not exactly two pieces after the second split; compared without a salt
+        UNSALTED,
+        // three parts, with the salt as the second of exactly two pieces
+        SALT_SUFFIX,
+        // four parts, with the salt in part 3
+        SALT_PART
+    }
+
+    // a stored hash after splitting, shared by layoutOf and verifyHash so that they always agree
+    private static final class StoredHash {
+        final Layout layout;
+        final String[] parts;
+        /**
+         * Pieces of the second split; null unless the stored hash has three parts.
+         */
+        final String[] saltedParts;
+
+        StoredHash(Layout layout, String[] parts, String[] saltedParts) {
+            this.layout = layout;
+            this.parts = parts;
+            this.saltedParts = saltedParts;
+        }
+
+        static StoredHash parse(String storedHash) {
+            // String.split treats entry 0 as a regular expression and drops trailing empty
+            // strings, so a trailing separator does not change the part count.
+            String[] parts = storedHash.split(splitText(splitIndex, splitKey));
+            // Part 1 must equal entry 1, ignoring case.
+            if ((parts.length != expectedPartCount && parts.length != alternatePartCount)
+                    || !parts[algorithmIndex].equalsIgnoreCase(algorithmNameText(algorithmNameIndex, algorithmNameKey ^ algorithmNameMask))) {
+                return new StoredHash(Layout.UNKNOWN, parts, null);
+            }
+            if (parts.length == alternatePartCount) {
+                return new StoredHash(Layout.SALT_PART, parts, null);
+            }
+            // The three-part form is split a second time over the whole stored string, not just
+            // part 2, using entry 3.
+            String[] saltedParts = storedHash.split(secondSplitText(secondSplitIndex & secondSplitMask, secondSplitKey));
+            Layout layout = saltedParts.length == saltedPartCount ? Layout.SALT_SUFFIX : Layout.UNSALTED;
+            return new StoredHash(layout, parts, saltedParts);
         }
     }
 
